A folder listing always brings back every child, files included. Code that only needs the subfolders, such as a destination picker, has to fetch and sort through everything. Let a listing be asked for subfolders only, while ordinary listings keep returning what they do today.

The request is built from a folder id alone, and the query it sends has one fixed form: the parent id plus trashed = false. The server is therefore always asked for files and folders together. The distinction only appears while parsing, where an item whose mimeType matches application/vnd.google-apps.folder becomes a FolderIdentity and everything else goes down the branch that reads downloadUrl. Someone who wants only folders pays for transferring and parsing all the files first.

I could filter in the parsing branch instead, but that saves no traffic and would mean deciding what happens to the slot of each rejected file. The query already combines conditions with "and", so one more condition on mimeType fits its existing form and lets the server do the selection. The folder type string is then needed both in the query and in the comparison, so I want a single constant for it; otherwise the two could drift apart and a folders-only listing could ask for one type and recognise another.

The choice belongs at construction, next to the folder id, because it describes the listing as a whole. InstagramAccount.createListTask builds this request with an account and a path, so that two-argument form has to stay and mean a full listing. It can delegate with false. No caller asks for folders only yet; exposing that on the account is a separate step.

For a folder id of abc, the q value today is 'abc' in parents and trashed = false, and it stays exactly that for the two-argument form. With the option on it becomes 'abc' in parents and trashed = false and mimeType = 'application/vnd.google-apps.folder'. The new condition contains a slash, but slashes in the folder id are already restored before the query is built, so buildQuery probably copes with them; that is worth checking. A test should pin both q values, and also that a folder item still parses to a FolderIdentity whatever the case of its mimeType, since the comparison continues to ignore case.

@@ -24,15 +24,26 @@
 
 final class FolderListRequest extends InstagramApiRequestTask
 {
+	private static final String FOLDER_MIME_TYPE = "application/vnd.google-apps.folder";
+	
 	private String folderId;
+	
+	// When set, the query asks the server for subfolders only.
+	private final boolean foldersOnly;
 	
 	private Identity[] items;
 
 	FolderListRequest(InstagramAccount client, String folderId)
 	{
+		this(client, folderId, false);
+	}
+
+	FolderListRequest(InstagramAccount client, String folderId, boolean foldersOnly)
+	{
 		super(client);
 		
 		this.folderId = folderId;
+		this.foldersOnly = foldersOnly;
 	}
 
 	@Override
@@ -64,7 +75,7 @@
 				String createdDate = item.getString("createdDate");
 				
 				Identity itemObj;
-				if (mimeType.equalsIgnoreCase("application/vnd.google-apps.folder")) {
+				if (mimeType.equalsIgnoreCase(FOLDER_MIME_TYPE)) {
 					itemObj = new FolderIdentity(id, client);
 				} else {
 					String downloadUrl = item.getString("downloadUrl");
@@ -123,9 +134,14 @@
 				folderId = folderId.replaceAll("%2(f|F)", "/");
 			}
 		
+			String query = "'" + folderId + "' in parents and trashed = false";
+			if (foldersOnly) {
+				query += " and mimeType = '" + FOLDER_MIME_TYPE + "'";
+			}
+			
 			parameters = InstagramAccount.buildQuery(
 					new String[] {"q"}, 
-					new String[] {"'" + folderId + "' in parents and trashed = false"});
+					new String[] {query});
 			
 		} catch (UnsupportedEncodingException e) {
 			throw FolderListRequest.<RuntimeException>sneakyThrow(e);
